Many assertions in the dispatcher tests carry no failure message. When one fails, JUnit prints only the expected and actual values, and nothing says which job kind broke or what it should have done. This is worst in the loops over kinds 18 to 20 and 23 to 28, where a dropped or doubled value only shows up as a mismatch in one long list at the end. It is also bad in the thread test, where a thread that never finishes looks like a wrong log. Every failure should name the kind and the behaviour it expected.

The test runs one TaskDispatcher per job kind through the run and runInto helpers. It then checks what the target or the second argument recorded. Almost every check is a bare assertEquals, assertSame, assertNull or assertArrayEquals with no message. A test method name like forwardingJobsReachTheirTargets covers about fifteen kinds at once. When one of its assertions fails, the report shows two values and a line number, and the reader has to count back through the loops to work out which kind produced them.

The loops make this concrete. The NDK observer gets kinds 18, 19 and 20 in a loop, and the only check is the final comparison of ndk.values with List.of(ndkValues). The scope observer gets kinds 23 to 28 in a loop and then kind 99, and again only one comparison against an eight-element list covers them all. Take kind 25, the "transaction" string at index 2 of scopeValues, and suppose it stops recording anything. Today the failure is one list comparison with the transaction missing. With a per-step size check, the loop stops at that kind and reports "kind 25 should record exactly one value on the scope observer expected:<4> but was:<3>". The kind is named and the count is stated.

Those per-step checks are sound because of what the final assertion already demands. Before the loop, scope.values holds exactly the "ran" from kind 22. The final list starts with that "ran" and then has one entry for each of kinds 23 to 28, in order. Kind 28 runs the task, which appends a second "ran". So after kind 23 + i the list must hold i + 2 entries. The same holds for the NDK loop with i + 1 entries, since the final list there has exactly the three values. I am not adding new expectations about the dispatcher. I am checking at each step what the final comparison already requires, so a failure points at the step where things went wrong. I also check that after kind 22 the list is exactly List.of("ran"), which the existing comment already promises.

The thread test has a misleading failure mode. The comment says the five-second join keeps a stuck thread from hanging the test and that the log check then fails instead. But a failed log comparison reads like "wrong priority or policy", not "the thread never finished". An assertFalse on thread.isAlive() right after the join, with a message that says the thread did not finish in time, tells those two cases apart. I update the comment to match. After the join, the list comparison keeps its values and gets a message about priority and policy. This needs a new assertFalse import.

Two places fail with a ClassCastException instead of an assertion error. In the future test, the payload is cast straight to TaskFuture.Failure. If kind 9 stored the exception raw, or stored FutureSupport.NULL, the test dies on the cast. The report then shows an exception about classes, not a statement that a thrown exception should be wrapped. The back observer test does the same with its first lifecycle observer. I first assert, with a message, that the value is an instance of the expected class, and only then cast. Using instanceof instead of comparing getClass() also gives a clear failure when the payload is null, with no NullPointerException. For the observer, the message includes the observer actually found, so the report shows what took the first slot. This needs an assertTrue import.

For the messages I add one small static helper next to run and runInto. It takes the kind number and a short expectation and returns text such as "kind 5 should queue the provider while values is null". JUnit puts the message before "expected:<...> but was:<...>", so every failure reads as a sentence about the kind followed by the values. I prefer the helper to writing "kind N" by hand in each string. In the loops the kind is 18 + i or 23 + i, and the helper keeps the computed number and the text from drifting apart.

I considered catching exceptions inside run and rethrowing them with the kind attached. That would change what run throws. The deferred provider test relies on run throwing IllegalStateException itself, through assertThrows, so wrapping would break it. Instead I use the assertThrows overload that takes a message. It keeps the exception type the same and still says that a second delegate must be refused. Failures inside run that no test expects already carry a stack trace through TaskDispatcher.run, which is enough there.

Each message states the behaviour that the comment above the check already describes. Kind 3 removes only the given listener. Kind 4 clears the handler, hands over the delegate once and keeps the first delegate. Kind 5 queues the provider while values is null and adds its value once values exists. Kind 7 completes the TaskSource with a result or an exception. Kind 9 keeps the first payload and stores null as FutureSupport.NULL. Kinds 10 to 17 and 21 copy, add or forward their argument. For the aggregate checks at the end of the forwarding test the message covers a range, so I write it as plain text naming the kinds.

Nothing is loosened. Every existing comparison keeps the same expected and actual values and the same assertion method. The only new checks are the alive guard and the two instanceof guards, the per-step size checks and the kind 22 list check. All of them follow from assertions that already exist. Passing tests stay green, and only the wording and precision of failures change. The run and runInto signatures are untouched, and the helper is private to the test.

One edge case is the size checks in the scope loop, which count on kind 28 appending "ran" instead of storing the Runnable. The comment already says the Runnable is run, not stored. Either way the list gains one entry, so the count i + 2 holds. Another edge case is the thread test. The log is filled on another thread, but join gives the needed happens-before ordering once the thread has finished. Checking isAlive first means that when we read the log, the thread really is done. The log comparison no longer runs against a list that the thread might still be writing to.

The lines that get longer are wrapped the way the file already wraps, with the continuation indented eight more spaces. The typeface test passes the monospace typeface, the value test passes a string and the update test passes an UpdateEvent. Those three checks only get messages, because each is a single assertion and the kind is already clear.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import activity.BackDispatcher;
 import activity.BackObserver;
@@ -85,11 +87,19 @@
         return second;
     }
 
+    /**
+     * Names the job kind in a failure message, so a failed assertion says which kind went wrong
+     * and what it was expected to do.
+     */
+    private static String at(int kind, String expectation) {
+        return "kind " + kind + " " + expectation;
+    }
+
     @Test
     public void typefaceJobReachesTheCallback() {
         // Kind 0 passes the typeface to the callback.
         run((TypefaceCallback) log::add, Typeface.MONOSPACE, 0);
-        assertEquals(List.of(Typeface.MONOSPACE), log);
+        assertEquals(at(0, "should pass the typeface to the callback"), List.of(Typeface.MONOSPACE), log);
     }
 
     @Test
@@ -99,7 +109,8 @@
         PermissionListener removed = new PermissionListener() { };
         PermissionListener kept = new PermissionListener() { };
         binding.listeners.addAll(List.of(removed, kept));
-        assertEquals(List.of(kept), run(binding, removed, 3).listeners);
+        assertEquals(at(3, "should remove only the given listener"), List.of(kept),
+                run(binding, removed, 3).listeners);
     }
 
     @Test
@@ -111,10 +122,11 @@
         List<ValueProvider> handed = new ArrayList<>();
         provider.handler = handed::add;
         ValueProvider delegate = () -> "value";
-        assertNull(run(provider, delegate, 4).handler);
-        assertEquals(List.of(delegate), handed);
-        assertThrows(IllegalStateException.class, () -> run(provider, (ValueProvider) () -> "other", 4));
-        assertSame(delegate, provider.delegate);
+        assertNull(at(4, "should clear the handler"), run(provider, delegate, 4).handler);
+        assertEquals(at(4, "should hand the delegate to the handler once"), List.of(delegate), handed);
+        assertThrows(at(4, "should refuse a second delegate"), IllegalStateException.class,
+                () -> run(provider, (ValueProvider) () -> "other", 4));
+        assertSame(at(4, "should keep the first delegate"), delegate, provider.delegate);
     }
 
     @Test
@@ -123,25 +135,30 @@
         // value is added to it instead.
         LazyProviderSet set = new LazyProviderSet();
         ValueProvider provider = () -> "value";
-        assertEquals(List.of(provider), run(set, provider, 5).providers);
+        assertEquals(at(5, "should queue the provider while values is null"), List.of(provider),
+                run(set, provider, 5).providers);
         set.values = new HashSet<>();
-        assertEquals(Set.of("value"), run(set, provider, 5).values);
+        assertEquals(at(5, "should add the provider's value once values exists"), Set.of("value"),
+                run(set, provider, 5).values);
     }
 
     @Test
     public void intentJobHandsTheIntentOver() {
         Intent intent = new Intent("com.example.MESSAGE");
         // Kind 6 adds the intent to the target's intents list.
-        assertEquals(List.of(intent), run(new l_2(), intent, 6).intents);
+        assertEquals(at(6, "should add the intent to the intents list"), List.of(intent),
+                run(new l_2(), intent, 6).intents);
     }
 
     @Test
     public void messagingTaskJobCompletesWithResultOrException() {
         // Kind 7 calls the first argument and completes the TaskSource with its result, or with
         // the exception it throws.
-        assertEquals("token", runInto((u_2) () -> "token", new TaskSource(), 7).result);
+        assertEquals(at(7, "should complete the TaskSource with the result"), "token",
+                runInto((u_2) () -> "token", new TaskSource(), 7).result);
         IOException failure = new IOException();
-        assertSame(failure, runInto((u_2) () -> { throw failure; }, new TaskSource(), 7).exception);
+        assertSame(at(7, "should complete the TaskSource with the thrown exception"), failure,
+                runInto((u_2) () -> { throw failure; }, new TaskSource(), 7).exception);
     }
 
     @Test
@@ -154,23 +171,32 @@
         Thread thread = new PriorityThreadFactory(priority, policy).newThread(() -> log.addAll(List.of(
                 Thread.currentThread(), Process.getThreadPriority(0), StrictMode.getThreadPolicy().toString())));
         thread.start();
-        // The time limit keeps a stuck thread from hanging the test; the log check then fails
-        // instead.
+        // The time limit keeps a stuck thread from hanging the test; the alive check then says
+        // the thread never finished, instead of leaving only a mismatched log.
         thread.join(5000);
-        assertEquals(List.of(thread, priority, policy.toString()), log);
+        assertFalse("the factory's thread should finish its work within 5000 ms", thread.isAlive());
+        assertEquals("the factory's thread should run the work with the given priority and policy",
+                List.of(thread, priority, policy.toString()), log);
     }
 
     @Test
     public void futureJobSetsThePayloadOnceOrFailsIt() {
         // Kind 9 sets the handler's payload from the callable, and a second callable does not
         // replace the first value.
-        assertEquals("first", payloadAfter(() -> "first", () -> "second"));
+        assertEquals(at(9, "should keep the first payload and ignore later callables"), "first",
+                payloadAfter(() -> "first", () -> "second"));
         // A null result is stored as FutureSupport.NULL, which keeps it apart from an unset
         // payload.
-        assertSame(FutureSupport.NULL, payloadAfter(() -> null));
+        assertSame(at(9, "should store a null result as FutureSupport.NULL"), FutureSupport.NULL,
+                payloadAfter(() -> null));
         Exception failure = new Exception();
-        // A thrown exception is wrapped in a TaskFuture.Failure.
-        assertSame(failure, ((TaskFuture.Failure) payloadAfter(() -> { throw failure; })).exception);
+        // A thrown exception is wrapped in a TaskFuture.Failure. The type is checked first so a
+        // wrong payload fails with a message instead of a ClassCastException.
+        Object failed = payloadAfter(() -> { throw failure; });
+        assertTrue(at(9, "should wrap a thrown exception in a TaskFuture.Failure, found " + failed),
+                failed instanceof TaskFuture.Failure);
+        assertSame(at(9, "should keep the thrown exception in the failure"), failure,
+                ((TaskFuture.Failure) failed).exception);
     }
 
     private static Object payloadAfter(Callable<?>... callables) {
@@ -188,7 +214,8 @@
     public void embedderJobCopiesInputToOutput() {
         byte[] bytes = {1, 2, 3};
         // Kind 10 copies every byte from the input stream to the output stream.
-        assertArrayEquals(bytes, runInto(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(), 10).toByteArray());
+        assertArrayEquals(at(10, "should copy every byte from input to output"), bytes,
+                runInto(new ByteArrayInputStream(bytes), new ByteArrayOutputStream(), 10).toByteArray());
     }
 
     @Test
@@ -197,16 +224,19 @@
         BackDispatcher dispatcher = new BackDispatcher();
         // Kind 11 adds a BackObserver as the first lifecycle observer, linked to both the
         // dispatcher and the activity.
-        BackObserver observer = (BackObserver) run(activity, dispatcher, 11).getLifecycle().observers.get(0);
-        assertSame(dispatcher, observer.dispatcher);
-        assertSame(activity, observer.activity);
+        // The type is checked first so a wrong observer fails with a message naming it.
+        Object first = run(activity, dispatcher, 11).getLifecycle().observers.get(0);
+        assertTrue(at(11, "should add a BackObserver first, found " + first), first instanceof BackObserver);
+        BackObserver observer = (BackObserver) first;
+        assertSame(at(11, "should link the observer to the dispatcher"), dispatcher, observer.dispatcher);
+        assertSame(at(11, "should link the observer to the activity"), activity, observer.activity);
     }
 
     @Test
     public void valueJobReachesTheConsumer() {
         // Kind 12 passes the value to the consumer.
         run((ValueConsumer) log::add, "value", 12);
-        assertEquals(List.of("value"), log);
+        assertEquals(at(12, "should pass the value to the consumer"), List.of("value"), log);
     }
 
     @Test
@@ -214,44 +244,59 @@
         UpdateEvent event = new UpdateEvent();
         // Kind 13 passes the event to the receiver.
         run((UpdateReceiver) log::add, event, 13);
-        assertEquals(List.of(event), log);
+        assertEquals(at(13, "should pass the event to the receiver"), List.of(event), log);
     }
 
     @Test
     public void forwardingJobsReachTheirTargets() {
         // Kinds 14 and 15 complete a TaskSource with the first argument. Kinds 16 and 17 put the
         // argument into the target's messages list and logger field.
-        assertEquals("app", runInto("app", new TaskSource(), 14).result);
+        assertEquals(at(14, "should complete the TaskSource with the first argument"), "app",
+                runInto("app", new TaskSource(), 14).result);
         AppHandle app = new AppHandle();
-        assertSame(app, runInto(app, new TaskSource(), 15).result);
-        assertEquals(List.of("message"), run(new JavaScriptChannel(), "message", 16).messages);
+        assertSame(at(15, "should complete the TaskSource with the first argument"), app,
+                runInto(app, new TaskSource(), 15).result);
+        assertEquals(at(16, "should add the argument to the messages list"), List.of("message"),
+                run(new JavaScriptChannel(), "message", 16).messages);
         ILogger logger = new ILogger();
-        assertSame(logger, run(new SentryFrameMetricsCollector(), logger, 17).logger);
+        assertSame(at(17, "should set the logger field"), logger,
+                run(new SentryFrameMetricsCollector(), logger, 17).logger);
         NdkScopeObserver ndk = new NdkScopeObserver();
         Object[] ndkValues = {new SpanContext(), new Breadcrumb(), new User()};
         for (int i = 0; i < ndkValues.length; i++) {
             // Kinds 18 to 20 pass the span context, breadcrumb and user to one observer, which
             // records them in that order.
             run(ndk, ndkValues[i], 18 + i);
+            // Each kind records exactly one value, so a dropped or doubled value is caught at the
+            // kind that caused it rather than only in the final list.
+            assertEquals(at(18 + i, "should record exactly one value on the NDK observer"), i + 1,
+                    ndk.values.size());
         }
-        assertEquals(List.of(ndkValues), ndk.values);
+        assertEquals("kinds 18 to 20 should record the span context, breadcrumb and user in order",
+                List.of(ndkValues), ndk.values);
         File file = new File("segment");
         // Kind 21 adds the file to the strategy's files.
-        assertEquals(List.of(file), runInto(file, new BufferCaptureStrategy(), 21).files);
+        assertEquals(at(21, "should add the file to the strategy's files"), List.of(file),
+                runInto(file, new BufferCaptureStrategy(), 21).files);
         PersistingScopeObserver scope = new PersistingScopeObserver();
         Runnable task = () -> scope.values.add("ran");
         // Kind 22 runs the task, so "ran" is recorded before any scope value.
         run(task, new ReplayExecutorService(), 22);
+        assertEquals(at(22, "should run the task before any scope value arrives"), List.of("ran"), scope.values);
         Object[] scopeValues = {new SentryId(), new Contexts(), "transaction", new User(), new SentryLevel(), task};
         for (int i = 0; i < scopeValues.length; i++) {
             // Kinds 23 to 28 hand each value to the scope observer. The Runnable at kind 28 is run
             // rather than stored, which is why "ran" appears a second time.
             run(scope, scopeValues[i], 23 + i);
+            // The "ran" from kind 22 comes first, so after kind 23 + i the list holds i + 2 values.
+            assertEquals(at(23 + i, "should record exactly one value on the scope observer"), i + 2,
+                    scope.values.size());
         }
         Request request = new Request();
         // Kind 99 passes the request to the same observer, so it ends the recorded list.
         run(scope, request, 99);
-        assertEquals(List.of("ran", scopeValues[0], scopeValues[1], "transaction", scopeValues[3], scopeValues[4],
+        assertEquals("kinds 22 to 28 and 99 should record their values on the scope observer in order",
+                List.of("ran", scopeValues[0], scopeValues[1], "transaction", scopeValues[3], scopeValues[4],
                 "ran", request), scope.values);
     }
 }
